A fetch request lets the caller choose which settings file it wants by passing a file type. A send request does not. It always writes 0 into the first byte of its parameter block, so a caller cannot say what kind of file it is announcing.

Callers should be able to give a file type when they send, the same way they already do when they fetch. Existing calls that pass only a path must behave exactly as they do now. They must produce the same parameter bytes and return the same codes (0, -1, -2).

Today the two request kinds in this class are lopsided. `getSettingFile` takes a `Const.FileType` and writes `fileType.code()` as the single parameter byte. `sendSettingFile` takes only a path. It reads the file to learn its size and CRC-16, then builds a 7-byte parameter: a leading `(byte) 0`, the size as an int, and the CRC as a short. That leading byte is a constant. A caller that wants to send anything other than the default type has no way to do it short of building its own `MsgQueue.MsgNode`. That would mean copying the file reading, the CRC and the buffer layout out of this class.

The parameter layout already has a one-byte slot in front of the size and CRC. A fetch puts the file type code in a single byte too. So the natural reading is that this slot is where a sender names the type, and it is only ever filled with 0. That is an inference about the protocol. I keep the default at 0 so nothing a device sees today changes unless the caller asks for it.

The change is a second public `sendSettingFile` that takes a `Const.FileType` before the path, mirroring the argument of `getSettingFile`. The existing one-argument method must stay, with the same name and signature. The settings fragment calls `request.sendSettingFile(path)` and checks for a non-zero result. The protocol test asserts `assertEquals(0, request.sendSettingFile(group.getPath()))`. Both must keep compiling and get what they get now.

To avoid two copies of the read-and-build logic, I move the current body into a private `requestSendSettingFile(final byte fileTypeCode, final String uploadFileFullPath)`. The one-argument method passes `(byte) 0`. The new overload passes `fileType.code()`. That method's value can be used directly as a byte, because `getSettingFile` already puts it into a `byte[]` initializer. The only line of the body that changes is the first `put`, which writes `fileTypeCode` instead of the literal.

I considered other shapes. A setter that stores a file type on the instance would fit next to the callback setters, but it hides a per-request choice in state. It would also make one `SettingFileRequest` send different bytes depending on call history. Adding the `FileType` as a required second argument to the existing method would break both known callers. An overload taking a raw byte would let callers write arbitrary values into the protocol. Taking the enum keeps them to the codes `Const.FileType` defines, exactly as fetch does. I also keep the private helper's name distinct from `sendSettingFile`. Then the public overload set is just `(String)` and `(Const.FileType, String)`, and a literal `null` in the first position still resolves without ambiguity.

The rest of the body is untouched. The callback check still returns -1 before any file access. The `IOException` paths still return -2, including the close failure in `finally`, whose comment stays true. The buffer is still allocated as `1 + 4 + 2`, so the comment about `flip` limiting it to the 7 bytes written still holds. The node still gets `Const.FuncId.SEND_SETTING_FILE` and `Const.CmdId.SEND_SETTING` with the send callback handler.

One edge case is a null `fileType` in the new overload. `fileType.code()` is evaluated before the helper runs, so it throws a `NullPointerException` rather than returning -1. That matches `getSettingFile`, which also dereferences `fileType` without a check. I would rather be consistent than invent a new return code for one method. Another detail is ordering. With an unregistered callback and a valid type, the overload still returns -1 without opening the file, because the callback check is the first thing in the helper.

A concrete example: a readable 10-byte file whose CRC-16 comes out as some value c. Today `sendSettingFile(path)` queues a parameter of 0x00, then 0x00 0x00 0x00 0x0A, then the two bytes of c. Afterwards that call queues the same seven bytes. `sendSettingFile(Const.FileType.SETINF, path)` queues the same last six bytes, but the first byte is whatever `Const.FileType.SETINF.code()` returns, the value `getSettingFile(Const.FileType.SETINF)` already sends. A path that does not exist returns -2 through both entry points, and no node is queued.

The class header comment says each request builds a node with a parameter buffer. I add a sentence saying a send may name the file type like a fetch does, and otherwise carries 0. The existing javadoc on the one-argument method also gets a line saying the type byte is sent as 0, so the two overloads are easy to tell apart.

A test should pin down three things. First, the one-argument call still returns 0 and its container starts with 0. Second, the two-argument call returns 0 and its container's first byte equals the chosen type's `code()`, with size and CRC identical to the one-argument call for the same file. Third, with no send callback registered, both entry points return -1.

@@ -1,5 +1,7 @@
 /*
  * Queues requests to a drive recorder to fetch a settings file or to announce one for sending.
+ * A send request may name the file type in the same way a fetch does; without one, the type
+ * byte at the head of its parameter buffer is 0.
  * Each request builds a MsgQueue node with a function id, a command id, the registered callback
  * handler and a parameter buffer, then passes it to ConnectDR.requestCommand. The matching setter
  * must be called before each request kind, or the request returns -1 and queues nothing. A return
@@ -67,10 +69,36 @@
 	 *
 	 * 依頼時にコールバックインターフェースを登録します。
 	 *
+	 * パラメータ先頭のファイルタイプは0で送信します。
+	 *
 	 * @param uploadFileFullPath アップロードファイルフルパス
 	 * @return 0:成功、 -1:コールバック未登録、 -2:ファイル読み込み失敗
 	 */
 	public int sendSettingFile(final String uploadFileFullPath) {
+		return this.requestSendSettingFile((byte) 0, uploadFileFullPath);
+	}
+
+	/**
+	 * ファイルタイプを指定して設定ファイル送信を依頼します。
+	 *
+	 * 依頼時にコールバックインターフェースを登録します。
+	 *
+	 * @param fileType ファイルタイプ
+	 * @param uploadFileFullPath アップロードファイルフルパス
+	 * @return 0:成功、 -1:コールバック未登録、 -2:ファイル読み込み失敗
+	 */
+	public int sendSettingFile(final Const.FileType fileType, final String uploadFileFullPath) {
+		return this.requestSendSettingFile(fileType.code(), uploadFileFullPath);
+	}
+
+	/**
+	 * 設定ファイル送信を依頼します。
+	 *
+	 * @param fileTypeCode パラメータ先頭に設定するファイルタイプ
+	 * @param uploadFileFullPath アップロードファイルフルパス
+	 * @return 0:成功、 -1:コールバック未登録、 -2:ファイル読み込み失敗
+	 */
+	private int requestSendSettingFile(final byte fileTypeCode, final String uploadFileFullPath) {
 		if (this.sendSettingFileRequestCallbackHandler == null) {
 			return -1;
 		}
@@ -102,7 +130,8 @@
 
 		// パラメータ
 		final ByteBuffer paramBuff = ByteBuffer.allocate(1 + 4 + 2);
-		paramBuff.put((byte) 0);
+		// ファイルタイプ（指定なしの場合は0）
+		paramBuff.put(fileTypeCode);
 		paramBuff.putInt(size);
 		paramBuff.putShort((short) crc);
 		// flip sets the limit to the 7 bytes written and rewinds to position 0.
